Cascaded dialogs are fitted to the screen using the size of the window they open from, not their own. A taller dialog can run off the bottom and a small one is shifted needlessly. Let callers have the dialog's real size respected, leaving existing calls unchanged.

Today getCascadeLocation takes the root window of the owner, reads its location, and also uses that root's size as the size of the window about to be placed. That size is only right when the new dialog happens to be as large as the window it opens from. Nothing in the three arguments lets a caller say otherwise.

Take a screen of 1920 by 1080 starting at 0,0 with no insets, and offsets of 50 and 50. A root at 400,100 sized 1400 by 700 passes both checks, so the answer is 450,150; a dialog 600 by 950 then ends at 1100, below the screen. With its own size counted, 950 + 50 + 100 exceeds 1080, so y becomes 1080 - 950 - 60 = 70 and the dialog fits. The reverse also happens: a root at 100,40 sized 1800 by 1000 gives 120,20 now, although a 500 by 400 dialog would fit at the plain cascade position 150,90.

I add a variant that takes the size of the placed window as a Dimension, and let the three-argument form pass the root's own size into it. That keeps one copy of the arithmetic and gives present callers, which pass offsets such as 50, 50 or -25, 50, the same point as before. Simply switching the existing method to another size would move their dialogs, and it has no dialog to measure anyway. I prefer a Dimension to a Component because the root's getSize() can then be handed over exactly as it is read now, with no fallback to a preferred size.

The caller has to supply a meaningful size: a dialog that is not yet packed may report zero by zero, and the fit checks then only see the shifted corner. A window larger than the screen still gets a corner before the screen's origin, and the extra 60 pixels taken off y when the height does not fit stay in force for both forms. A test should pin the two examples above, and check that passing the root's size to the new form equals the three-argument result.

@@ -190,6 +190,17 @@
      */
     public static Point getCascadeLocation(Component owner, Integer backX, Integer backY)
     {
+    	return getCascadeLocation(owner, SwingUtilities.getRoot(owner).getSize(), backX, backY);
+    }
+
+    /**
+     * Wyznacza położenie kaskadowe jak wyżej, ale mieści na ekranie
+     * okno o podanym rozmiarze, a nie o rozmiarze okna nadrzędnego
+     *
+     * @param windowSize    rozmiar otwieranego okna
+     */
+    public static Point getCascadeLocation(Component owner, Dimension windowSize, Integer backX, Integer backY)
+    {
 
     	int x = 0;
     	int y = 0;
@@ -201,13 +212,11 @@
     	// ustalone które ekrany są dostępne
     	Rectangle screenBounds = getUsableScreenBounds(getFocusedGraphicsConfiguration());
     	Dimension screenSize = screenBounds.getSize();
-    	// wielkość rodzica okna
-    	Dimension ownerSize = panel.getSize();
 
     	// sprawdzenie czy po przesunięciu okno wychodzi poza granice ekranu
-    	if (ownerSize.width + backX.intValue() + p.x > screenBounds.x + screenSize.width)
-    	{
-    		x = screenBounds.x + screenSize.width - ownerSize.width;
+    	if (windowSize.width + backX.intValue() + p.x > screenBounds.x + screenSize.width)
+    	{
+    		x = screenBounds.x + screenSize.width - windowSize.width;
     	}
     	else
     	{
@@ -221,9 +230,9 @@
     			x = p.x + backX.intValue();
     		}
     	}
-    	if (ownerSize.height + backY.intValue() + p.y > screenBounds.y + screenSize.height)
-    	{
-    		y = screenBounds.y + screenSize.height - ownerSize.height;
+    	if (windowSize.height + backY.intValue() + p.y > screenBounds.y + screenSize.height)
+    	{
+    		y = screenBounds.y + screenSize.height - windowSize.height;
     		y = y - 60;
     	}
     	else
